On the quota level screen, a failed level request just closes the loading dialog. The user is left with the header and blank space below it, with no explanation and no way to try again short of leaving and reopening the screen. A response that yields no levels to list looks exactly the same.

The screen should say, under the header, whether loading failed or there are simply no levels. Tapping that message should load the levels again. The message must not be visible while a request is running or once levels are listed.

The failure path ends in nothing. `onError` dismisses the loading dialog and calls `checkShowEmptyDataView`, whose body is empty, so the method name promises something the screen never does. The success path has the same hole in a quieter form: `setVipLevelData` hands whatever list it receives to `mAdapter.setList`, and its own comment admits that an empty filtered list leaves only the header. In both cases the user sees the same header over blank space.

What makes this worse is that the request leaves from exactly one place. `initData` shows the loading dialog and calls `mHandbagLevelPresenter.getData(1,null,null)`, and the comment at the top of the class says that the list changes only on that first response. A momentary network fault therefore spoils the screen for as long as it stays open. A message alone would explain the blank area but not repair it, so I want the message and the retry to be one thing: a row that says what happened and that sends the request again when tapped.

The first decision is where that row lives. The adapter already accepts a view through `addHeaderView`, and that is how `mHeaderHandbagLevel` gets above the level rows. A second view passed to the same method should be placed after the first, which puts it under the header and above any rows, exactly where the blank area begins. The screen keeps its header in every state, which matters because the header is content in its own right and should not vanish because the levels failed to arrive.

The alternatives are less attractive. An empty view set on the adapter is the usual answer for lists of this kind, but such a view often replaces the headers unless a further switch is set, and it would need its text swapped between two situations anyway. A new view in the layout file would spread a small feature over a second file and would have to be positioned relative to a header that scrolls inside the list. A toast for the failure would disappear after a moment and leave the same blank screen behind it, with nothing to tap. A plain `TextView` built in code and kept hidden until needed avoids all three problems.

The row starts as `View.GONE`, so on a normal load it should take no height and the screen looks as it does today. I build it in `createStatusView` with centred grey text and padding scaled by the display density, so the tappable area is comfortable. The message texts are written inline in Chinese, as user-facing text in this class probably is elsewhere. If the project later moves such texts into resources, these two can go along with the rest.

The second decision is how the request is sent again. I move the dialog and the `getData` call out of `initData` into `requestLevelData`, which both the opening of the screen and the tap use. That way the retry sends request code 1 with two null paging arguments, just like the first request, and the answer comes back through the same callbacks. Copying the two calls into `onClick` would work today, but the two copies could drift apart.

The order inside these methods deserves care. `requestLevelData` hides the row first, then shows the dialog, then sends the request. If the presenter can report a failure before `getData` even returns, for instance when it notices that there is no connection, then `onError` runs inside that call. Because the hiding comes first, the failure message set by `onError` survives. In the same way `initData` has to create the row and add it to the adapter before it calls `requestLevelData`; otherwise the hiding at its start would meet a null `mStatusView`.

Hiding the row at the start also takes care of impatient tapping. Once it is `GONE` it receives no further touches, so a second tap cannot start a parallel request while the first is under way. It comes back only when that request has ended badly or empty. I therefore need no separate flag to remember that a load is running, and there is no flag to forget to reset on some path.

In `onClick` the existing branch compares the view's id with that of `flHeaderBack`. The new row is created in code and has no id of its own, so I compare the reference with `mStatusView` instead of inventing an id just for this. The back branch is tested first and still calls `finish()`. The row registers its listener when it is built, so it does not depend on whether `initListener` runs before or after `initData`.

Take a failed first load with request code 1. Under the present lines `onError(1)` closes the dialog, runs an empty method, and the list area stays blank for good. Under the new lines `onError(1)` closes the dialog and the row reads "加载失败，点击重试". A tap hides it, the dialog returns, and `getData(1,null,null)` goes out again. If that answer brings two levels, `setVipLevelData` puts two rows into the adapter and the message stays hidden.

Take now a response whose filtered list has zero entries. At present `setList` receives the empty list and nothing else happens, which cannot be told apart from the failure above. With the change the same call is made, then `beanList.isEmpty()` is true and the row reads "暂无等级，点击刷新". The wording differs on purpose: nothing went wrong, and the tap is offered only because levels may turn up later. With one or more entries the condition is false and the row is left hidden.

I keep `onError` independent of the request code, as it is now. The only code sent here is 1, and should an error ever arrive with another value, staying silent would bring back the blank screen. It also needs no check for rows already listed, because the row is the only trigger for another request and it shows only while the list is empty. The comments that speak of a single request, of a list that changes only on the first response, and of a failure that does nothing else all become false, so I rewrite them together with the code.

A test should pin down the visible states with a fake presenter behind the contract. After opening, the row is gone. After an error it is visible with the failure text, and a click on it produces exactly one more request with the same arguments and hides the row. After an empty list it is visible with the other text, and after a list with at least one level it stays gone. A presenter that fails synchronously inside `getData` is worth its own case, since that is where the order of the calls matters. What still has to be checked on a device is that the row sits properly under the header in the real layout.

@@ -1,15 +1,20 @@
 /*
- * Shows the quota level screen: a header view above a list of level entries fetched once when the
- * screen opens. initData builds the presenter, adapter and header, shows the loading dialog and
- * sends request code 1 with no paging arguments. getDataSuccess filters the returned levels and
- * hands them to the adapter. There is no refresh or paging, so the list changes only on that first
- * response.
+ * Shows the quota level screen: a header view above a list of level entries fetched when the
+ * screen opens. initData builds the presenter, adapter, header and status row, then
+ * requestLevelData shows the loading dialog and sends request code 1 with no paging arguments.
+ * getDataSuccess filters the returned levels and hands them to the adapter. When the request fails
+ * or leaves no level to list, the status row under the header says so, and a tap on it sends the
+ * request again. There is no paging, and once levels are listed this screen does not reload them.
  */
 package com.prirevo.app.ui.activity2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,12 +38,18 @@
 
     private ActivityHandbagMemberLevelBinding mBinding;
     /**
-     * Sends the single level request; results come back through getDataSuccess and onError.
+     * Sends the level request, first on opening and again on each retry; results come back
+     * through getDataSuccess and onError.
      */
     private IAppStringContract.IPresenter mHandbagLevelPresenter;
     private LinearLayoutManager layoutManage;
     private HandbagMemberLevelAdapter mAdapter;
     private HeaderHandbagLevel mHeaderHandbagLevel;
+    /**
+     * Message row under the header, visible only after a request that failed or left no level to
+     * list. Tapping it sends the request again.
+     */
+    private TextView mStatusView;
 
 
     @Override
@@ -78,8 +89,40 @@
         mHeaderHandbagLevel = new HeaderHandbagLevel(this);
         // The header sits above the level rows in the list.
         mAdapter.addHeaderView(mHeaderHandbagLevel);
+        // Added second, so it stands under the header and above the level rows.
+        mStatusView = createStatusView();
+        mAdapter.addHeaderView(mStatusView);
         //设置adapter
         mBinding.rvHandbagLevel.setAdapter(mAdapter);
+        requestLevelData();
+    }
+
+    /**
+     * Builds the message row. It starts hidden and takes no space until showStatusMessage is
+     * called.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 32dp on every side keeps the row easy to tap.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(14);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+        return statusView;
+    }
+
+    /**
+     * Sends the level request, both when the screen opens and when the message row is tapped.
+     */
+    private void requestLevelData() {
+        // Hidden first: the row cannot be tapped again while the request runs, and a failure
+        // reported from inside getData can still show it.
+        mStatusView.setVisibility(View.GONE);
         //请求网络数据
         showLoadingDialog();
         // Both paging arguments are null because this list is not paged.
@@ -95,6 +138,8 @@
     public void onClick(View v) {
         if (v.getId() == mBinding.includeHeader.flHeaderBack.getId()) {
             finish();
+        } else if (v == mStatusView) {
+            requestLevelData();
         }
     }
 
@@ -127,19 +172,27 @@
     }
 
     private void setVipLevelData(List<HandbagLevelBean> beanList) {
-        // Replaces the whole adapter list, so an empty filtered list leaves only the header.
+        // Replaces the whole adapter list, so an empty filtered list leaves no level rows and the
+        // message row has to explain the blank area.
         mAdapter.setList(beanList);
+        if (beanList.isEmpty()) {
+            showStatusMessage("暂无等级，点击刷新");
+        }
     }
 
     @Override
     public void onError(int requestCode) {
-        // A failure closes the dialog and does nothing else, because checkShowEmptyDataView has an
-        // empty body; the list keeps whatever it had.
+        // The request is sent only while no level is listed, so after a failure the area under
+        // the header is blank and the message row can offer the retry there.
         dismissLoadingDialog();
-        checkShowEmptyDataView();
+        showStatusMessage("加载失败，点击重试");
     }
 
-    private void checkShowEmptyDataView() {
-
+    /**
+     * Shows the message row with the given text; requestLevelData hides it again.
+     */
+    private void showStatusMessage(String message) {
+        mStatusView.setText(message);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 }
